A saved emoji row keeps the pixel width and height of its original and its thumbnail, but offers those numbers only in raw form. Any screen that shows a saved emoji in a limited cell has to work out the proportions itself, and a row with no recorded size gives it zeros to lay out with. The row should be able to say how large to show either picture within a given longest side: proportions kept, small pictures not enlarged, no side below one, and a full square when the size is unknown. Stored data and existing accessors must stay as they are.

The row carries two pairs of dimensions, originW with originH and thumbW with thumbH, and the present accessors do nothing but hand each number back. That is fine for storage, but a width on its own is of little use to a view. What a favourites grid or a chat bubble needs is the size to draw at, and that always depends on both numbers of a pair together with the room available.

Today that calculation falls to whoever reads the row. It is short, yet easy to get subtly wrong. Dividing the two ints first drops the ratio to zero, scaling each side separately against the limit distorts the picture, and mixing a thumbnail width with an original height compiles without complaint. The entity already knows which width belongs to which height, so it is the natural place to keep the pairing right.

Missing sizes are the second reason. These are int fields, so they read 0 until something sets them. The code in EmojiFavorites copies the width and height of the thumb and the origin straight from the response object into the row, with no check there on the numbers. If a response ever lacks a size, the row probably ends up with 0, and a reader who divides by the longer side then hits a division by zero, or lays out an invisible view.

I want four small methods, a fitted width and a fitted height for the original and the same for the thumbnail, each taking the longest side allowed. They all go through one private static helper, fitSide, which receives the side being asked for, the other side of the same picture and the limit. Since the rule treats both sides alike, the width and the height of one picture can use the same helper with the arguments swapped, and the two answers always agree with each other.

I considered returning both numbers at once, as an int array or a small size class. An array leaves the caller to remember which index is the width, and a new type is a lot of apparatus for two ints. Separate methods also match how this class already exposes width and height. The other tempting route is to store a fitted size in the row, but the header comment says LitePal maps the fields to table columns, so another instance field could alter the table, and the limit belongs to the screen anyway. Methods leave the saved data alone.

Take an original of 500 by 281 and a cell of 200. Under the present lines the getters give 500 and 281, and the caller is left to scale them. With the new methods the longer side is 500, so the width becomes 500 * 200 / 500, which is 200, and the height becomes 281 * 200 / 500, which truncates from 112.4 to 112. The multiplication comes before the division, so the ratio survives integer arithmetic, and it is done in long so that a large side times a large limit cannot overflow. The result never exceeds the limit, so the cast back to int is safe.

A thumbnail of 120 by 80 in the same cell of 200 comes back as 120 and 80. I deliberately do not scale up, because enlarging a small animated picture only makes it blurry, and a caller that really wants to fill the cell still has the raw numbers. At the opposite extreme, a strip of 1000 by 3 would scale its height to 0 after truncation, so the helper holds the result at 1 or more and the picture does not vanish.

When either side of a pair is zero or negative, the proportions are unknown. The helper then answers with the limit itself for both the width and the height, which gives a square cell as a placeholder. Testing both sides in every call matters here: if only the requested side were checked, a row with a width but no height would give a scaled width beside a full height. The limit is documented as greater than 0, and I do not add an exception for other values, since the class has no such checks on the numbers it takes in these setters.

Nothing existing has to move. The plain getters and setters keep their names and results, so the code that fills a row and saves it works as before. The header comment gains a few sentences on the fitted sizes, including that they are computed on each call and not stored, so nobody goes looking for a matching column.

A test can work on a plain instance with the setters and needs no database for the arithmetic. It should pin 500 by 281 at 200 giving 200 and 112, a portrait case such as 300 by 900 giving 66 and 200, the unscaled 120 by 80, the strip of 1000 by 3 giving 200 and 1, and a pair with one side left at 0 giving 200 for both. Using different numbers for the original and the thumbnail in the same instance would also catch a crossed pair.

@@ -4,6 +4,9 @@
  * address, a WebP address, a width and a height. Extending LitePalSupport gives each instance
  * LitePal's save and delete operations, and LitePal maps the fields to table columns. The origin
  * and thumb fields hold in flat form what EmojiResponse keeps in two nested Origin objects.
+ * The getOriginFit and getThumbFit methods turn the stored width and height into the size to
+ * show the picture at within a given longest side. They compute it on each call; it is not
+ * stored in the row.
  */
 package com.eltalin.base.network.entity.message;
 
@@ -100,12 +103,30 @@
         this.originW = originW;
     }
 
+    /**
+     * Returns the width to show the original at so that neither side exceeds maxSide.
+     *
+     * @param maxSide longest side allowed, greater than 0
+     */
+    public int getOriginFitW(int maxSide) {
+        return fitSide(originW, originH, maxSide);
+    }
+
     public int getOriginH() {
         return originH;
     }
 
     public void setOriginH(int originH) {
         this.originH = originH;
+    }
+
+    /**
+     * Returns the height to show the original at so that neither side exceeds maxSide.
+     *
+     * @param maxSide longest side allowed, greater than 0
+     */
+    public int getOriginFitH(int maxSide) {
+        return fitSide(originH, originW, maxSide);
     }
 
     public String getThumbGif() {
@@ -132,6 +153,15 @@
         this.thumbW = thumbW;
     }
 
+    /**
+     * Returns the width to show the thumbnail at so that neither side exceeds maxSide.
+     *
+     * @param maxSide longest side allowed, greater than 0
+     */
+    public int getThumbFitW(int maxSide) {
+        return fitSide(thumbW, thumbH, maxSide);
+    }
+
     public int getThumbH() {
         return thumbH;
     }
@@ -139,4 +169,30 @@
     public void setThumbH(int thumbH) {
         this.thumbH = thumbH;
     }
+
+    /**
+     * Returns the height to show the thumbnail at so that neither side exceeds maxSide.
+     *
+     * @param maxSide longest side allowed, greater than 0
+     */
+    public int getThumbFitH(int maxSide) {
+        return fitSide(thumbH, thumbW, maxSide);
+    }
+
+    /**
+     * Scales one side of a picture so that its longer side is at most maxSide. The proportions
+     * are kept, and a picture that already fits is not enlarged. If either side is unknown
+     * (0 or less), the answer is maxSide, which gives a square.
+     */
+    private static int fitSide(int side, int otherSide, int maxSide) {
+        if (side <= 0 || otherSide <= 0) {
+            return maxSide;
+        }
+        int longest = Math.max(side, otherSide);
+        if (longest <= maxSide) {
+            return side;
+        }
+        // A very narrow picture must not shrink to nothing.
+        return Math.max(1, (int) ((long) side * maxSide / longest));
+    }
 }
